Storage that is mounted read-only is treated exactly like storage that is absent. The availability check answers false, and the storage root comes back as a bare "/", so files that could be read perfectly well cannot be located. Callers should be able to ask whether storage can at least be read, either from the cached answer or with a fresh query. The storage root, and any path built from it, should point at the real location when the mount is read-only. The existing availability check must keep meaning mounted with write access, and with nothing mounted the root stays "/".

The mount check compares the platform state with Environment.MEDIA_MOUNTED and nothing else. Everything that is not that value ends up as mountState 0 and a false return. That is the right answer for someone who wants to write, but it also swallows Environment.MEDIA_MOUNTED_READ_ONLY, where the directory exists and its files can be opened. The comment on mountState calls 0 "not mounted", which is simply untrue for a read-only card.

The consequence shows up in getStorageRoot. When externalRoot is empty it asks isStorageAvailable, and if that is false the local path stays empty and the method returns "/". For an absent card that is a documented result. For a read-only card it is a misleading one, because Environment.getExternalStorageDirectory would give the proper location and a caller could read from it.

The obvious encoding is a third positive value in mountState, say 2 for read-only. I decide against it. The cached branch treats every mountState above 0 as available, and the field is public, so other code may probably test it the same way. A value of 2 would make read-only storage look writable to such code. I keep 0 for "cannot write here", correct its comment, and record the read-only finding in a separate boolean beside it. isStorageAvailable and checkStorage then give the answers they give today.

The flag is only trustworthy if it is set whenever mountState is. Today the state is queried in two places, once for the unchecked case and once for the forced refresh, with the same assignments written out twice. Adding the flag to both copies invites one to drift, so I move the query into one private method that both use. It reads the state once into a local, which matters because two separate reads could straddle a mount change and leave the two fields describing different moments.

On top of that sit two small readers that mirror the existing pair: isStorageReadable for the cached answer, and checkReadable with the same isChecked argument. The second calls checkStorage first and then looks at the flag, so the order of the two operands is important; the flag must be consulted only after any query has run. getStorageRoot switches to the readable question, and its comment about the "/" result is narrowed to the case where storage is not mounted at all.

Take a fresh process with the state at MEDIA_MOUNTED_READ_ONLY and a storage directory of /storage/sdcard1. Under the present lines the query sets mountState to 0, and getStorageRoot returns "/". Under the new ones mountState is still 0 and isStorageAvailable is still false, but the flag is true, isStorageReadable is true, and getStorageRoot returns "/storage/sdcard1/". With MEDIA_REMOVED instead, the flag is false and the root is "/" both before and after.

Caching keeps its existing character. Once mountState is 0 or 1, the cached question does not query again, so a card remounted read-only after being writable is still reported as available until someone calls checkStorage or checkReadable with false. That refresh moves mountState to 0 and the flag to true together. A root found on a read-only card is now stored in externalRoot, as it already is for a writable one, and is reused from then on. Code that builds directories under these paths may now aim at the real card and fail there rather than under "/". I know PluginPaths makes directories from the external files path; whether it copes with that failure still has to be checked, but creating them on read-only storage cannot succeed in any event.

Tests should pin down the three states, mounted, mounted read-only and removed, against both questions and against the root string. They need to reset mountState to -1 and externalRoot to null between cases, since both survive in static fields. One more case should start writable, switch the platform state to read-only, and confirm that checkReadable with false returns true while isStorageAvailable afterwards returns false. A final switch to removed, again with a forced refresh, should clear the flag, so a stale read-only answer cannot linger.

@@ -12,8 +12,11 @@
 
 public class StoragePaths {
 
-    // -1: not checked yet, 0: not mounted, 1: mounted
+    // -1: not checked yet, 0: not mounted or mounted read-only, 1: mounted with write access
     public static int mountState = -1;
+
+    // Set together with mountState: true when the last query found storage mounted read-only.
+    public static boolean mountedReadOnly = false;
 
     public static boolean isStorageAvailable() {
         return checkStorage(true);
@@ -27,15 +30,30 @@
             if (mountState > 0)
                 return true;
             else if (mountState == -1) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    mountState = 1;
-                    return true;
-                }
-                mountState = 0;
+                return queryStorage();
             }
             return false;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        return queryStorage();
+    }
+
+    // Also true for storage mounted read-only, for which isStorageAvailable returns false.
+    public static boolean isStorageReadable() {
+        return checkReadable(true);
+    }
+
+    // isChecked has the same meaning as in checkStorage, which has to run first because it may
+    // update mountedReadOnly.
+    public static boolean checkReadable(boolean isChecked) {
+        return checkStorage(isChecked) || mountedReadOnly;
+    }
+
+    // Asks the platform once and stores the answer in both mountedReadOnly and mountState;
+    // returns true only when storage is mounted with write access.
+    private static boolean queryStorage() {
+        String state = Environment.getExternalStorageState();
+        mountedReadOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             mountState = 1;
             return true;
         }
@@ -70,10 +88,10 @@
         String path = "";
         if (!TextUtils.isEmpty(externalRoot))
             path = externalRoot;
-        else if (isStorageAvailable())
+        else if (isStorageReadable())
             path = externalRoot = Environment.getExternalStorageDirectory().toString();
-        // Example: a root of /storage/emulated/0 yields /storage/emulated/0/; with storage
-        // unavailable the result is just "/".
+        // Example: a root of /storage/emulated/0 yields /storage/emulated/0/, also when it is
+        // mounted read-only; with storage not mounted at all the result is just "/".
         return path + "/";
     }
 
